When the balance transaction detail fails to load, whether from a network error, an unparseable reply or a non-zero result from the server, the screen only flashes a short toast. The user is left on a page with six empty fields and has no way to try again except leaving and tapping the row again. A null server message gives an empty toast. A failed load should say clearly what went wrong and let the user either retry the same query or go back to the list. Successful loads must look exactly as they do now.

Today the fragment starts one AccountDealDetailTask in onISSCreateView, right after initView. The task shows a ProgressDialog and queries BusinessQueryBiz with balanceCode on a worker thread. In onPostExecute there are three ways to fail. The transport status is non-zero and returnObject is toasted as a String. JsonParser.json2Object throws and e.getMessage() is toasted. The parsed response has a null or non-zero result and response.msg is toasted. Each path ends with a short toast behind a getActivity() null check, and nothing more happens. The text views keep whatever the layout gives them, so after a failure the page shows empty labels.

The cause is that the task is fired once, inline and anonymously, with no way to start it again. Nothing in the failure branches refers back to the request. A short toast also disappears by itself, so a user who looks away sees a blank detail page with no explanation. The only way out is the back arrow, whose listener casts getActivity() to MainTabActivity and calls popFragment.

What I want is a single failure path that tells the user what went wrong and offers two choices: retry the same query or leave the screen. A modal AlertDialog fits that. It stays until the user answers, it can carry the same message text the toast carries now, and it is already part of the platform, so no new dependency comes in. I considered keeping the toast and adding a retry view to the layout. That would mean new ids in business_deal_detail, and this screen should not grow a second state that needs its own skinning in loadTheme. A dialog avoids both.

To retry, the request has to become something I can start again. I will move the start-up into its own method that creates an AccountDealDetailTask, remembers it in a field and executes it with the same "" argument as before. onISSCreateView calls that method in the place where it now builds the task inline, so the ordering comment still holds: the views are assigned before the task can write into them. The retry button calls the same method, so the first load and every retry go through one path with the same ProgressDialog and the same balanceCode.

A remembered task also lets me refuse to start a second one while one is already running. The method returns at once if the field is non-null. onPostExecute clears the field right after pd.dismiss(), before it reads the result. Clearing it there, rather than checking AsyncTask's status, keeps the rule inside this file. By the time a dialog button can be pressed, the task that produced the dialog has already cleared the field, so retry always goes through. A second tap that arrives while a retry is in flight is simply ignored.

The three failure branches in onPostExecute will each call one method that takes the message to show. That method keeps the guard the toasts had: if getActivity() is null the fragment is detached, the request may have outlived it, and nothing is shown. I move the existing comment about that into the new method so it stays next to the check it explains. If an earlier failure dialog is still showing, I dismiss it before building the new one, so two dialogs cannot stack.

The message can be empty. e.getMessage() is null for many exceptions, and response.msg can be null when the server sends no msg. Today those go straight into ViewUtil.showShortToast, which probably shows an empty toast or nothing at all. In the dialog I fall back to "数据加载失败" when the text is null or has length zero. Any real message is shown exactly as the toast showed it, so the server's msg and the transport message reach the user unchanged.

The dialog is not cancelable. If the back key could dismiss it, the user would be back on the blank page, which is the state I am trying to remove. The positive button "重试" dismisses the dialog and reloads. The negative button "返回" dismisses it and leaves the screen. Leaving uses the same cast-and-popFragment code as the back arrow, so I pull that into a small method that both the arrow's listener and the dialog call. That keeps one definition of "go back" for this fragment.

The success path does not change. When result.status is 0 and response.result is 0, the six views are filled as before, with the same two-decimal formatting. For example, an account of 12.5 still shows "￥12.50". The status and result comments in onPostExecute stay accurate: a non-zero status still shows returnObject cast to a String, and a non-zero or null result still shows the server's msg. Only the medium changes from toast to dialog. The class comment at the top says failures show a toast, so I will update it to describe the dialog and its two choices.

Here are two inputs side by side. Suppose getAmountDealDetail returns status 1 with returnObject "网络连接失败". Today the user sees that text in a short toast and is left on an empty detail page. With the new lines the user sees a dialog reading "网络连接失败" with 重试 and 返回. Tapping 重试 shows the ProgressDialog again and repeats the query for the same balanceCode.

Now suppose the transport succeeds but the JSON carries result 2 and no msg. Today showShortToast gets null. With the new lines the dialog reads "数据加载失败", and 返回 pops the fragment just like the back arrow.

There are a few edge cases. If the fragment is detached while a retry is running, onPostExecute still clears the field and dismisses pd. The failure method then sees a null activity and shows nothing, as the toast branches did. If the user taps 重试 and the query fails again, the new dialog replaces the old one rather than stacking. ViewUtil stays imported and unchanged. Callers are untouched, because the history list only creates the fragment and passes "code" and "type" in its arguments, and none of that moves.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. The new fields are private: one for the running task and one for the current failure dialog. AccountDealDetailTask keeps its name and its generic signature. mType is still read from the arguments as before, and I leave it alone because nothing in this change needs it.

A test should check several things. A non-zero transport status shows the dialog with returnObject as its text. A parse failure and a non-zero result do the same with e.getMessage() and response.msg, and fall back to the default text when those are null. 重试 starts exactly one new request for the same code. 返回 pops the fragment. A successful response fills the six views with no dialog, and a failure after detachment shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one balance transaction. onISSCreateView reads the transaction code from
  * the "code" argument and starts AccountDealDetailTask. That task queries BusinessQueryBiz off the
- * main thread, then fills six text views or shows a toast with the error. loadTheme swaps skin
+ * main thread, then fills six text views or shows a dialog with the error that lets the user retry
+ * the same query or go back. loadTheme swaps skin
  * drawables into the title bar and records that it did, so onCleanTheme releases only what it
  * applied.
  */
 package com.tellenia.modules.businessquery.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
 	private RelativeLayout bgTitle;
 	private ImageView imgBar;
 
+	/** 当前正在执行的详情请求，防止重试时重复发起 */
+	private AccountDealDetailTask mDetailTask;
+
+	/** 加载失败时的重试对话框 */
+	private AlertDialog mFailDialog;
+
 	@Override
 	public View onISSCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,14 +85,13 @@
 		balanceCode = getArguments().getString("code");
 		mType = getArguments().getString("type");
 		// Started after initView, because onPostExecute writes into the text views assigned there.
-		new AccountDealDetailTask().execute("");
+		loadDealDetail();
 		ImageView ivBack = (ImageView) v.findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MainTabActivity activity = (MainTabActivity) getActivity();
-				activity.popFragment();
+				goBack();
 			}
 		});
 		return v;
@@ -101,6 +109,65 @@
 				.findViewById(R.id.tv_business_deal_amount_available);
 		tvDealNumber = (TextView) v.findViewById(R.id.tv_business_deal_number);
 		tvDealRemark = (TextView) v.findViewById(R.id.tv_business_deal_remark);
+	}
+
+	/**
+	 * 发起余额交易详细请求，已有请求在执行时不重复发起
+	 * 
+	 */
+	private void loadDealDetail() {
+		if (null != mDetailTask) {
+			return;
+		}
+		mDetailTask = new AccountDealDetailTask();
+		mDetailTask.execute("");
+	}
+
+	/**
+	 * 加载失败时提示原因，并允许重试或返回上一页
+	 * 
+	 * @param message 失败原因，为空时显示默认提示
+	 */
+	private void showLoadFailed(String message) {
+		// getActivity() returns null once the fragment is detached, and the request may still be
+		// running then.
+		if (getActivity() == null) {
+			return;
+		}
+		if (null != mFailDialog && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		String text = (null == message || message.length() == 0) ? "数据加载失败"
+				: message;
+		mFailDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDealDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				}).create();
+		mFailDialog.show();
+	}
+
+	/**
+	 * 返回上一页
+	 * 
+	 */
+	private void goBack() {
+		MainTabActivity activity = (MainTabActivity) getActivity();
+		activity.popFragment();
 	}
 
 	@Override
@@ -175,6 +242,8 @@
 		protected void onPostExecute(InvokeResult result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// The request is over, so a retry from the failure dialog may start a new one.
+			mDetailTask = null;
 			// status 0 means the call itself succeeded and returnObject holds the JSON text;
 			// otherwise returnObject is cast to a String and shown as the message.
 			if (result.status == 0) {
@@ -188,10 +257,7 @@
 					response = (CommonResponseEntity) JsonParser.json2Object(content, type);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// getActivity() returns null once the fragment is detached, and the request
-					// may still be running then.
-					if (getActivity() != null)
-						ViewUtil.showShortToast(getActivity(), e.getMessage());
+					showLoadFailed(e.getMessage());
 					return;
 				}
 
@@ -211,13 +277,10 @@
 					tvDealNumber.setText(response.orderNo);
 					tvDealRemark.setText(response.remark);
 				} else {
-					if (getActivity() != null)
-						ViewUtil.showShortToast(getActivity(), response.msg);
+					showLoadFailed(response.msg);
 				}
 			} else {
-				if (getActivity() != null)
-					ViewUtil.showShortToast(getActivity(),
-							(String) result.returnObject);
+				showLoadFailed((String) result.returnObject);
 			}
 		}
 	}
